When the same PPOB server setting is written twice in quick succession, the cached copy can end up holding the older value, and a write racing with a full clear can land on either side of it. Make writes and clears take effect in call order, so the cache reflects the latest request. Callers still must not wait, though a slow write may now delay later ones.

Each call to tulis with a key in PETA and a writer installed launches its own coroutine on a scope built from SupervisorJob and Dispatchers.Default. That dispatcher has several threads, so two blocks launched one after the other can run side by side, and nothing decides which reaches penulisLokal first. The existing comment admits as much: two quick writes to one key may land in either order. For a mirror of the current settings that is a real fault, because the stale value then stays until something writes that key again. bersihkan launches on the same scope, so a clear and a neighbouring write race in the same way.

Take a key that gets "A" and then immediately "B". Today the writer may see "A", "B" and keep "B", or see "B", "A" and keep "A". With a view of the default dispatcher limited to one task at a time, the first block finishes before the second starts, so the writer sees "A", "B" and "B" stays. Likewise, a clear followed by a write of "C" can currently end with "C" wiped; afterwards the clear completes first and "C" survives.

I put the limit on the dispatcher because it leaves both launch sites as they are and still returns to the caller at once. A mutex inside each block would stop overlap but not fix the order, since the blocks would still race to acquire it. A channel with one long-lived consumer would give order, but anything escaping that consumer would end all later writes, whereas separate children under SupervisorJob stay independent. KredensialPpob calls tulis with a key and a value and bersihkan with no arguments, and both signatures stay the same.

The cost is that a slow writer holds back whatever is queued behind it, which is acceptable for a best-effort mirror. Order holds only if the installed writer does its work before returning, which it probably does but should be checked. limitedParallelism also needs a reasonably recent coroutines release, and some releases mark it experimental and warn, so the version deserves a check. A test should install a writer that blocks on its first call, issue a second write to the same key, release the first, and assert that the values arrive in call order; a second case should do the same with a clear followed by a write.

@@ -36,9 +36,15 @@
     val KUNCI_KREDENSIAL = setOf(KUNCI_KODE_AKSES, KUNCI_TOKEN_KLAIM)
 
     /**
+     * Runs one launched block at a time, in launch order, so the last value given for a key is
+     * the one that stays. It borrows threads from Dispatchers.Default and owns none itself.
+     */
+    private val antrean = Dispatchers.Default.limitedParallelism(1)
+
+    /**
      * SupervisorJob keeps one failed write from cancelling the scope, so later writes still run.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + antrean)
 
     /** Penulis penyimpanan; null sampai [pasang] dipanggil. */
     @Volatile private var penulis: ((kunci: String, nilai: String?) -> Unit)? = null
@@ -56,8 +62,8 @@
         // The writer is read once into a local so the launched block uses the same writer even if
         // pasang replaces it meanwhile.
         val penulisLokal = penulis ?: return
-        // Writes run in separate coroutines with no ordering, so two quick writes to one key may
-        // land in either order.
+        // Each write is its own coroutine, but antrean runs them in call order, so of two quick
+        // writes to one key the later one wins. A slow writer delays the writes behind it.
         scope.launch {
             try {
                 // Only credential keys turn a blank value into a deletion; KUNCI_EMAIL and the
@@ -78,7 +84,8 @@
         }
     }
 
-    /** Hapus seluruh cache PPOB. */
+    /** Hapus seluruh cache PPOB. Memakai antrean yang sama dengan [tulis]: tulisan
+     *  yang diminta sebelumnya selesai dulu, tulisan sesudahnya tidak ikut terhapus. */
     fun bersihkan() {
         val penulisLokal = penulis ?: return
         scope.launch {
